Pixels that match the tile colour ranges are always replaced with the same hard-coded value, and the red/green/blue constants beside it suggest opaque green even though the expression actually yields full transparency. Callers should be able to choose the replacement colour, and existing callers should keep getting transparency.

The second pass of processTiles builds its replacement value from alpha 255, red 0, green 255 and blue 0 as `alpha << 24 + red << 16 + green << 8 + blue`. Shift binds more loosely than addition, so this is really `alpha << (24 + red) << (16 + green) << (8 + blue)`. That is 255 << 24, which gives 0xFF000000. Shifting that by 271, which Java masks to 15, pushes every set bit out, so argb is 0. Every pixel that matches a range therefore becomes fully transparent black. That fits the class comment about adding transparency, but the four constants are misleading, and no caller can pick a different fill, for example an opaque colour to check which pixels match.

I want an overload that takes a Color for the fill. The existing two-argument method delegates to it with new Color(0, 0, 0, 0), whose getRGB() is exactly 0. The map setup controller and the test call the two-argument form, so they get the same output as today. Inside the pass, argb becomes fillColor.getRGB(), which also removes the misleading constants. I also considered just fixing the expression with parentheses, but that would turn every match opaque green for today's callers. That silently changes the tiles, so I keep 0 as the default and make the colour a parameter. A Color is better than a raw int here: it states the alpha explicitly and matches how the method already builds grey 127.

One edge case: pixels are repainted in place during the scan, so later neighbour tests read the fill colour. The value 0 matches neither isLightPixel nor isGreyPixel. A caller-chosen colour that falls in the light band, the grey band, or is exactly 127 grey would start counting as a neighbour match, and that could shift which pixels are kept or greyed. I will note in the doc that the fill colour is used with its alpha. A null colour fails at getRGB, as any misuse of a required argument would.

A test should pin down that the two-argument call still writes argb 0 for a matching pixel such as (200, 230, 210). It should also check that the three-argument call with opaque red writes 0xFFFF0000 there, while a non-matching pixel such as (10, 10, 200) stays unchanged in both cases.

@@ -67,6 +67,15 @@
      * stays unprocessed.
      */
     public static void processTiles(String ordnerpfad, final ProgressIndicator progressIndicator) {
+        processTiles(ordnerpfad, progressIndicator, new Color(0, 0, 0, 0));
+    }
+
+    /**
+     * Same as processTiles above, but pixels that match one of the colour ranges are overwritten
+     * with fillColor, including its alpha, instead of full transparency.
+     */
+    public static void processTiles(String ordnerpfad, final ProgressIndicator progressIndicator,
+            Color fillColor) {
         try {
             final List<File> bmpDateien = FileUtil.listFiles(ordnerpfad, true, "bmp", false);
             AtomicInteger zaehler = new AtomicInteger(0);
@@ -92,13 +101,10 @@
             // The folder is listed again, so this pass sees the tiles just written as well as any
             // PNG files that were already there.
             List<File> pngDateien = FileUtil.listFiles(ordnerpfad, true, "png", false);
-            final int alpha = 255;
-            final int red = 0;
-            final int green = 255;
-            final int blue = 0;
             // Every pixel that matches one of the four colour ranges at the end of the inner loop
-            // is overwritten with this single value.
-            final int argb = alpha << 24 + red << 16 + green << 8 + blue;
+            // is overwritten with this single value, taken from fillColor with its alpha. The
+            // two-argument processTiles passes alpha 0, so matches become fully transparent.
+            final int argb = fillColor.getRGB();
             // Reset so the second pass counts from zero. From here on the counter is incremented
             // inside the posted runnables, on the JavaFX thread, and the indicator moves from one
             // third toward two thirds; with 30 files each step adds about 0.011.
